A host that calls render() before it sets the interaction listener never learns how rendering ended. Clicks and attaches still reach a listener set late, but the render result is dropped, and with it the only hand-over of the rendered view. Please make the result reach a listener that is set after render(), as soon as it is set. Each result should be reported once only, and if render() runs several times with no listener, only the latest result counts. Hosts that set the listener first must see no difference.

The header comment promises that listeners set after render still receive click and attach events, because the frame reads the listener fields at the moment such an event happens. The render result has no such protection. render() reports through interactionListener?.onRenderFail() and interactionListener?.onRenderSuccess(frameLayout), and both are safe calls on whatever the field holds at that instant. If the field is null, the call does nothing and the result is lost.

The success case is the worse one. frameLayout is a local in render(), and the callback argument is how it gets out of the method. With no listener, a complete and correctly sized frame is built and then becomes unreachable to the host. The host can set a listener one line later, but setViewAdInteractionListener only assigns the field, so nothing tells that listener that a view was ready. The late click and attach delivery is of little use then, because the host has no frame to put on screen.

Two sequences show the difference. Take an ad for which factory.isHold(info) returns false, with render() called first and a listener set afterwards. At present onRenderFail is called on null, render() returns, the setter stores the listener, and the listener hears nothing. With the new code the failure is kept, and the setter calls onRenderFail once. For an accepted ad in the same order, the listener gets no call today, whereas afterwards it gets one onRenderSuccess with the frame which that render() built.

I want the result to be a small piece of state in this class, held only while nobody has received it. A private sealed type with a Success that carries the frame and a Failure without data describes it exactly, and one nullable field, pendingOutcome, holds it. Two separate fields, a frame and a failed flag, would also work, but they allow the meaningless combination of both being set. With one field, a newer result simply replaces an older one.

Another way would be to postpone the work itself: render() could note that it was called and build the frame once a listener appears. I decide against that because it moves view creation into the setter, and a host that calls render() early probably does so to have that work done early. Keeping the finished result leaves the cost where it is now and delays only the notification.

Delivery happens in one private function, deliverPendingOutcome, which returns early if there is no listener or nothing pending. Both ends of render() go through finishRender, which stores the outcome and then tries to deliver it, and the setter tries as well. When a listener is already present, finishRender delivers before render() returns, so the usual order of calls gives the same callback, with the same frame, at the same point as today.

The order inside the delivery function matters. A host may react to onRenderFail by setting another listener, or may call render() again from inside a callback. If the field were still filled at that point, the nested setter call would deliver the same result a second time. So I clear pendingOutcome before I call the listener. Setting the listener to null must not use up the result either, and the early return on a null listener takes care of that.

There is a choice about who counts as a late listener. I could replay the last result to every new listener, but then a host that swaps listeners after a successful render would suddenly receive a second onRenderSuccess with a frame that is already in its layout, and would probably try to add it to a parent again. Reporting each result once avoids that: a replacement listener hears nothing about a result that its predecessor received, just as now. Similarly, if render() runs twice with no listener, only the second result is delivered, because a stale frame beside a fresh one helps nobody.

One consequence for callers is that setViewAdInteractionListener can now call back before it returns. Only hosts that render first will meet this, and they get nothing today, but it deserves a sentence of KDoc on the setter. The undelivered frame also stays referenced by this object until a listener takes it. I accept that, since the reference is dropped on delivery and never outlasts render() when a listener is set beforehand. QZViewAdLoader constructs these objects from context, param and the ad entity, and the constructor does not change, so that code is unaffected.

Tests should pin down the late listener for both an accepted and an unsupported ad, with exactly one callback each. They should also check that setting null and then a real listener still delivers the result, that a second listener gets nothing after the first has been served, and that two renders without a listener yield only the later frame. One more case should set the listener first and confirm that the callback arrives during render(). Finally, the header comment has to mention the render result, because it currently speaks only of the events that the frame reads for itself.

@@ -2,7 +2,8 @@
  * Renders one ApiEntity as a creative ad. render asks the factory chain whether it can show the ad
  * and, if so, puts the factory's view inside a QZViewAdFrameLayout sized from AdParam. The frame
  * reads the internal listener fields and ad when a click or attach happens, so listeners set after
- * render still receive those events.
+ * render still receive those events. The render result is kept until a listener has received it, so
+ * a listener set after render gets that too, once.
  */
 package com.garverix.component.ad.api.sdk.core.view
 
@@ -27,6 +28,11 @@
 
     internal var interactionListener: QZViewAd.ViewAdInteractionListener? = null
 
+    /**
+     * Result of the latest render that no listener has received yet, null when there is none.
+     */
+    private var pendingOutcome: RenderOutcome? = null
+
     internal var downloadListener: QZAppDownloadListener? = null
 
     private var factory: IViewAdFactory
@@ -43,19 +49,28 @@
     }
 
 
+    /**
+     * If render has already finished without a listener, its result is reported to [listener]
+     * before this method returns.
+     */
     override fun setViewAdInteractionListener(listener: QZViewAd.ViewAdInteractionListener?) {
         interactionListener = listener
+        deliverPendingOutcome()
     }
 
     override fun setDownloadListener(listener: QZAppDownloadListener?) {
         this.downloadListener = listener
     }
 
+    /**
+     * Reports the result at once when a listener is set, otherwise as soon as one is set. A later
+     * render replaces a result that has not been reported yet.
+     */
     override fun render() {
         val info = QZInfo(ad)
         // An unsupported ad ends with onRenderFail and creates no view.
         if (!factory.isHold(info)) {
-            interactionListener?.onRenderFail()
+            finishRender(RenderOutcome.Failure)
             return
         }
 
@@ -79,11 +94,38 @@
             imgHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        interactionListener?.onRenderSuccess(frameLayout)
+        finishRender(RenderOutcome.Success(frameLayout))
 
     }
 
     override fun getInteractionType(): Int {
         return ad.interactType
     }
+
+    private fun finishRender(outcome: RenderOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val listener = interactionListener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the callback, because the listener may call render or set another listener
+        // from inside it and must not trigger the same result again.
+        pendingOutcome = null
+        when (outcome) {
+            is RenderOutcome.Success -> listener.onRenderSuccess(outcome.frame)
+            is RenderOutcome.Failure -> listener.onRenderFail()
+        }
+    }
+
+    /**
+     * How a render ended.
+     */
+    private sealed class RenderOutcome {
+
+        class Success(val frame: QZViewAdFrameLayout) : RenderOutcome()
+
+        object Failure : RenderOutcome()
+    }
 }
